The add-code dialog can only be saved by tapping OK. Pressing the keyboard's done or enter key while typing the code does nothing useful, so users have to close the keyboard and reach for the button. Entries are also stored exactly as typed. A code with stray spaces is saved with those spaces, and a code made only of spaces gets past the "code is required" rule. Nothing stops a quick double submit from adding the same entry twice.

The keyboard should be able to save, with the name field's action moving on to the code field. Leading and trailing spaces should be dropped, a blank code should be refused with the existing message, and one dialog should add at most one row.

Today all of the saving logic sits inside the anonymous click listener on the OK button. It reads both fields, keeps only a non-empty code, puts "nom" and "msg" into a ContentValues, inserts through the content resolver, swallows any SQLException and dismisses. If the code field is empty it shows the EntrervotrecodeUSSDfavoris toast instead. Nothing else in the dialog can start that logic. The code field never sets an IME action, so the keyboard shows whatever default the layout gives it.

The first thing I want is for the keyboard to submit. That needs the logic to be reachable from more than one place. Copying the block into an editor-action listener would leave two copies of the insert that could drift apart, so I'm moving it into a private saveEntry() method. The button's onClick shrinks to a single call to it, and the new OnEditorActionListener on commandEditText calls it as well. The insert, the column names, the swallowed SQLException and the dismiss stay exactly as they are, so the comments about the columns and about reaching dismiss either way remain true, just indented less.

For the keyboard side, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the code field. The listener treats either a done action or an enter key event as a submit. Hardware keyboards and some soft keyboards send enter as a KeyEvent with both ACTION_DOWN and ACTION_UP. Acting on both would call saveEntry twice, so I only act when there is no event or the event is ACTION_DOWN. I still return true for the up event, which swallows it instead of letting the field try to insert a newline. For any other action the listener returns false, so default handling continues. The next action on the name field relies on normal focus traversal. That probably lands on the code field, since the layout most likely puts the name above it, but this still needs to be checked in the layout. I leave the existing requestFocus order and its comment alone.

Once there are two entry points, a double submit is easy to trigger: press done and tap OK before the dismiss animation finishes, or double-tap OK. Each call would insert a row. A boolean field, saved, is set just before the insert and checked at the top of saveEntry. After that, further calls return without doing anything. The flag is set only on the path that actually inserts. After the empty-code toast the user can still correct the field and try again. The flag lives on the fragment instance, and ContactActivity creates a fresh AddConFrag each time it opens the dialog, so every dialog starts out unsaved.

Trimming is the other gap. The emptiness check is phone.length()!=0 on the raw text, so "   " passes and is stored as a code of three spaces. A code typed as " *100# " is stored with its spaces and later displayed and probably dialled that way. Calling trim() on both fields before the check fixes both problems. The name gets the same treatment, so a name of only spaces becomes an empty string. That matches what the existing comment already promises for an empty name, and I'm adjusting the comment to say "empty or blank".

I considered a stricter format check, such as requiring a leading star and a trailing hash. That would need new user-facing messages, which belong in resources, and some operators' codes probably don't fit one pattern. Trimming and refusing blanks fix what the current check clearly intends, without guessing at operator rules.

Here is how two inputs behave. With name "Balance " and code " *100# ", the present lines store nom "Balance " and msg " *100# ", then dismiss. The new lines store nom "Balance" and msg "*100#", then dismiss. That holds whether the user taps OK or presses done. With name "x" and code "   ", the present lines insert a row whose msg is three spaces. The new lines show the EntrervotrecodeUSSDfavoris toast and keep the dialog open with nothing inserted.

Callers notice two things. Stored values no longer carry surrounding whitespace, and a blank code is now refused where it used to be saved. The constructor, the layout ids and the content values keys are unchanged, so `new AddConFrag()` and however ContactActivity shows it keep working. The change adds the imports KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should check four things. A done action and a down/up enter pair on the code field each produce exactly one insert. OK followed by done inserts once. A whitespace-only code shows the toast, inserts nothing and leaves the dialog open. Padded input is stored trimmed in both "nom" and "msg".

@@ -9,11 +9,14 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdevan.benzaied.ussdservicesalg.Data.DataProvider;
@@ -25,6 +28,8 @@
     private EditText commandEditText=null;
     private String phone= null;
     private String nam=null;
+    // Set once a row has been inserted, so the OK button and the keyboard cannot both save.
+    private boolean saved=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +41,22 @@
         commandEditText.requestFocus();
         // The name field asks for focus last, so it ends up focused when the dialog opens.
         nameEditText.requestFocus();
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        commandEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commandEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId==EditorInfo.IME_ACTION_DONE || enter){
+                    // Enter keys send both a down and an up event; only the first one saves.
+                    if (event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+                        saveEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -43,34 +64,45 @@
         B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nam=nameEditText.getText().toString();
-                phone=commandEditText.getText().toString();
-                // Only the code is required; an empty name is stored as an empty string.
-                if (phone.length()!=0){
-                    try{
-                        ContentValues value=new ContentValues(2);
-                        // Column names "nom" and "msg" are the ones ContactActivity reads and
-                        // displays.
-                        value.put("nom",nam);
-                        value.put("msg",phone);
-                        getActivity().getContentResolver().insert(DataProvider.CONTENT_URI_PROFILE, value);
-                    }catch (SQLException e){
-
-                    }
-
-                    // Reached whether or not the insert threw SQLException, since the catch block
-                    // does nothing.
-                    dismiss();
-
-
-                }else{
-                    Toast.makeText(getActivity(),getResources().getString(R.string.EntrervotrecodeUSSDfavoris),Toast.LENGTH_SHORT).show();
-
-                }
-
+                saveEntry();
             }
         });
 
         return view;
     }
+
+    /**
+     * Saves the entry from either the OK button or the keyboard's done action. Runs at most once
+     * per dialog so a fast double submit cannot insert the same row twice.
+     */
+    private void saveEntry(){
+        if (saved){
+            return;
+        }
+        // Surrounding spaces are dropped so a code typed as " *100# " is stored as "*100#".
+        nam=nameEditText.getText().toString().trim();
+        phone=commandEditText.getText().toString().trim();
+        // Only the code is required; an empty or blank name is stored as an empty string.
+        if (phone.length()!=0){
+            saved=true;
+            try{
+                ContentValues value=new ContentValues(2);
+                // Column names "nom" and "msg" are the ones ContactActivity reads and
+                // displays.
+                value.put("nom",nam);
+                value.put("msg",phone);
+                getActivity().getContentResolver().insert(DataProvider.CONTENT_URI_PROFILE, value);
+            }catch (SQLException e){
+
+            }
+
+            // Reached whether or not the insert threw SQLException, since the catch block
+            // does nothing.
+            dismiss();
+
+        }else{
+            Toast.makeText(getActivity(),getResources().getString(R.string.EntrervotrecodeUSSDfavoris),Toast.LENGTH_SHORT).show();
+
+        }
+    }
 }
